The street list in the bottom dialog decides its height from the number of rows, not from the space those rows need. Eight short rows get a list half the screen high with blank space beneath them. Seven tall rows, or seven rows on a small screen, can push the list well past half the screen. The list should be as tall as its rows and never taller than half the screen, scrolling beyond that, whatever the row count. Tapping a row, cancelling and touching outside should keep working as they do now.

The comment above the height code says that long lists are capped at half the screen height, but the code does something else. It starts from `WRAP_CONTENT` and switches to `DisplayUtils.getScreenHeight(mContext) / 2` once `adapter.itemCount` is 8 or more. That value goes into the `ConstraintLayout.LayoutParams` as an exact height, so it is a floor as much as a ceiling. Below 8 rows there is no limit of this kind at all. The row count stands in for the content height, and the two agree only for certain combinations of row height and screen size.

Take a screen 1920 pixels high, where half is 960. Eight rows of 40 pixels need 320 pixels, but today the list is fixed at 960 and leaves 640 pixels empty below the last row. Seven rows of 200 pixels need 1400 pixels, and today the list simply wraps them and takes all 1400. With the new code the first list is 320 pixels high, and the second is 960 pixels high and scrolls. Eight rows of 150 pixels need 1200 pixels and come out at 960 both before and after, so the case that the old threshold was probably meant for does not change.

Choosing a different threshold would only move the mismatch, because any fixed count assumes a row height. Multiplying the count by the height of one row assumes that all rows are equally tall, which a long street name that wraps onto a second line would break. Measuring the `RecyclerView` by hand before `dialog.show()` is closer, but I would have to guess the width that the list finally gets, and width decides how text wraps. The reliable figure is the height that the list has after a real layout pass inside the dialog window.

So I always give the list `WRAP_CONTENT` and check its real height in an `OnPreDrawListener`, which runs after layout and before anything is drawn. If `recyclerView.height` is above the limit, the listener sets the height in the existing layout params to the limit and returns false. That skips the oversized frame, and the next pass lays the list out at the capped height, so the user should not see it jump. Assigning the params back to the view requests that new layout.

The listener removes itself only when it applies the cap. If I removed it on its first call, a list that fits at first but grows later, for example because a row fills in its text after the first layout, would escape the limit. Keeping it costs one integer comparison per frame while the dialog is open. Once the cap is set, the height is exact and there is nothing left to watch. A list of exactly 960 pixels on the 1920-pixel screen passes the `<=` check and keeps wrapping.

One cost is that a long list is first laid out at its wrapped height and then again at the cap. The first pass should be bounded by the height available to the window, so I expect it to bind about a screenful of rows and not the whole list. Wrapping also depends on the layout manager, which the dialog layout probably supplies, but lists of up to seven rows already rely on it. The window keeps `WRAP_CONTENT` for its own height, so it should shrink together with the list. The comment there needs to say that the final height is settled during layout.

A test should use a fixed screen height and check three cases: many short rows whose list equals their total height, a few tall rows whose list stops at half the screen and scrolls, and a total exactly at the limit. A fourth case can make a row grow after the first frame and check that the cap still takes effect.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog anchored to the bottom of the screen that lists street rows in a
  * RecyclerView. Tapping a row hands its AddrStreetDTO to the callback and closes the dialog, while
  * the cancel button or a touch outside only closes it. The dialog is created, filled and shown in
- * one call and is not returned, so the caller cannot dismiss it later.
+ * one call and is not returned, so the caller cannot dismiss it later. The list is as tall as its
+ * rows, up to half the screen height, and scrolls beyond that.
  */
 package com.github.galnobex.address.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.github.galnobex.address.R
@@ -46,21 +48,39 @@
         dialog.dismiss()
     }
     recyclerView.adapter = adapter
-    // Long lists are capped at half the screen height
-    var height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-    // With 7 rows the list wraps its content; with 8 or more rows on a screen 1920 pixels high it
-    // is fixed at 960 pixels and scrolls.
-    if (adapter.itemCount >= 8) {
-        height = DisplayUtils.getScreenHeight(mContext) / 2
-    }
+    // The list wraps its rows but is capped at half the screen height, whatever the row count. On a
+    // screen 1920 pixels high, rows totalling 320 pixels give a list of 320 pixels, while rows
+    // totalling 1400 pixels give a list of 960 pixels that scrolls.
     recyclerView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-            height)
+            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    capHeight(recyclerView, DisplayUtils.getScreenHeight(mContext) / 2)
     val dialogWindow = dialog.window
     dialogWindow!!.setGravity(Gravity.BOTTOM)
     dialogWindow.setWindowAnimations(R.style.ui_Window_Dialog_Anim)
-    // The window spans the full width, and its height wraps the content, so the list height chosen
-    // above sets the dialog's height.
+    // The window spans the full width, and its height wraps the content, so the dialog follows the
+    // list height that is settled during layout.
     dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
 }
+
+/**
+ * Limits a list that wraps its content to maxHeight pixels. The height is checked after layout and
+ * before drawing, because the space the rows need is not known earlier.
+ */
+private fun capHeight(recyclerView: RecyclerView, maxHeight: Int) {
+    recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Keep listening while the list fits, since its rows may still grow.
+            if (recyclerView.height <= maxHeight) {
+                return true
+            }
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            val params = recyclerView.layoutParams
+            params.height = maxHeight
+            recyclerView.layoutParams = params
+            // Skip this frame so that the oversized list is never drawn.
+            return false
+        }
+    })
+}
